The kind-switched function in the notices package picks its mapping from a bare integer, and that integer is never checked. Any value outside 0 to 5, negative or too large, is quietly treated as "wrap a coupon as a CouponPromoItem". A wrong kind therefore only shows up later, as a cast failure on unrelated input. Kinds 0 and 1 also repeat the same offset arithmetic word for word. The function should reject unknown kinds when it is built, name each kind it supports, and keep the offset computation in one place. Every existing kind must keep its current results.

Today `PromoSwitchLambda` holds an `int kind` and switches on it inside `invoke`. Cases 0 and 1 each build an `IntOffset` from a `DpOffset`. Case 2 returns `Boolean.TRUE` for any non-null coupon. Case 3 wraps a `RouteStatus` in a `SystemPromoItem`. Case 4 tests `getClaimMethod() != 0`. The `default` branch wraps a `CouponData` in a `CouponPromoItem`. Because that last branch is `default` and not `case 5`, the header comment is right when it says "kind 5 and above". Negative kinds take the same branch. The constructor is public and accepts any second argument.

That is the real weakness. `new PromoSwitchLambda(1, 7)` builds fine today. Invoking it with a `CouponData` returns a `CouponPromoItem`, and invoking it with anything else throws a `ClassCastException` deep inside `invoke`, far from the mistake. A typo in a kind number turns into behaviour that looks plausible. Nothing in the switch says which numbers mean what, so the only documentation is the file comment and the numeric case labels.

My plan has four parts. I add public named constants for the six kinds. I use them for the shared instances and as the case labels. I validate the kind in the constructor. I move the duplicated offset arithmetic into one private static helper. I make the constants public because the constructor is public, so a caller building its own instance can use the names instead of digits. The shared instances keep their field names, so `PromoSwitchLambda.three`, `four` and `five`, which `NoticeManager` passes into its filtering and mapping chains, behave exactly as before.

I considered keeping the `default` branch for coupons and only adding a comment, but that leaves the silent fallback in place. I also considered checking the kind inside `invoke`. That would still let a bad instance be built and passed around, so it fails too late. Checking in the constructor is cheaper and reports the mistake where the number is written. Once the constructor has done that check, the switch can list `case KIND_COUPON_PROMO` explicitly. Its `default` becomes an `IllegalStateException` that cannot be reached in practice. The compiler still needs it, because every path must return.

Cases 0 and 1 become one pair of stacked labels that calls the helper, which I call `negatedLowOffset`. I keep the arithmetic exactly as written, including the `((long) 0) << 32` high word and the `0xFFFFFFFFL` masks. Only the intermediate is now named: the low 32 bits of `packedValue` are cast to `int` and negated. For a `DpOffset` whose low word is 5, both kinds give `IntOffset(0xFFFFFFFBL)` today, and they still do. For a low word of 0 the negation is 0, so the result is `IntOffset(0)` before and after. The example from case 1's comment moves into the helper's Javadoc, so the comment stays with the code it describes.

The edge cases sit on the bounds. The constructor rejects `i2 < KIND_NEGATED_OFFSET || i2 > KIND_COUPON_PROMO`, so 0 and 5 pass and -1 and 6 fail. A caller doing `new PromoSwitchLambda(1, 7)` now gets `IllegalArgumentException("Unknown promo switch kind: 7")` at construction, where before it got a working coupon wrapper. That is the one change a caller can notice, and the task asks for it. The constants are compile-time constants, so they are inlined. The static instances are created in declaration order, and by then the constants already hold their values, so the class still loads. The first constructor argument, the arity handed to `Lambda`, stays unchecked. It is not part of this problem.

The header comment must change along with the code. "kind 5 and above wrap a coupon" becomes "kind 5 wraps a coupon", followed by a sentence saying any other kind is rejected when the function is built. The behaviour notes for cases 2 and 4 stay next to their code unchanged. So do the `Intrinsics.checkNotNullParameter` calls with the `"it"` name, so null handling and its message are unchanged for every kind.

A test should build each shared instance and confirm its mapping still holds. Kinds 0 and 1 should give `IntOffset(0xFFFFFFFBL)` for a low word of 5. Kind 4 should give false for claim method 0 and true for 1. Kind 5 should give a `CouponPromoItem` for any coupon. The test should also check that constructing with -1 and with 6 throws `IllegalArgumentException`, and that constructing with 0 and with 5 succeeds.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose kind picks a mapping. Kinds 0 and 1 turn a DpOffset into an
  * IntOffset, kind 2 accepts any coupon, and kind 4 keeps coupons with a nonzero claim method. Kind
- * 3 wraps a RouteStatus as a SystemPromoItem, and kind 5 and above wrap a coupon as a
- * CouponPromoItem. Six shared instances, one for each kind from 0 to 5, are built at class load.
+ * 3 wraps a RouteStatus as a SystemPromoItem, and kind 5 wraps a coupon as a CouponPromoItem.
+ * Any other kind is rejected when the function is built. Six shared instances, one for each kind
+ * from 0 to 5, are built at class load.
  */
 package app.notices;
 
@@ -18,54 +19,76 @@
     /**
      * Each shared instance has arity 1; the second constructor argument sets its kind.
      */
-    public static final PromoSwitchLambda zero = new PromoSwitchLambda(1, 0);
-    public static final PromoSwitchLambda one = new PromoSwitchLambda(1, 1);
-    public static final PromoSwitchLambda two = new PromoSwitchLambda(1, 2);
-    public static final PromoSwitchLambda three = new PromoSwitchLambda(1, 3);
-    public static final PromoSwitchLambda four = new PromoSwitchLambda(1, 4);
-    public static final PromoSwitchLambda five = new PromoSwitchLambda(1, 5);
+    /** DpOffset to IntOffset with x = 0 and the negated lower 32 bits as y. */
+    public static final int KIND_NEGATED_OFFSET = 0;
+    /** Same mapping as {@link #KIND_NEGATED_OFFSET}. */
+    public static final int KIND_NEGATED_OFFSET_ALT = 1;
+    /** Accepts any non-null coupon. */
+    public static final int KIND_ANY_COUPON = 2;
+    /** Wraps a RouteStatus as a SystemPromoItem. */
+    public static final int KIND_SYSTEM_PROMO = 3;
+    /** Keeps coupons whose claim method is nonzero. */
+    public static final int KIND_CLAIMABLE_COUPON = 4;
+    /** Wraps a coupon as a CouponPromoItem. */
+    public static final int KIND_COUPON_PROMO = 5;
+
+    public static final PromoSwitchLambda zero = new PromoSwitchLambda(1, KIND_NEGATED_OFFSET);
+    public static final PromoSwitchLambda one = new PromoSwitchLambda(1, KIND_NEGATED_OFFSET_ALT);
+    public static final PromoSwitchLambda two = new PromoSwitchLambda(1, KIND_ANY_COUPON);
+    public static final PromoSwitchLambda three = new PromoSwitchLambda(1, KIND_SYSTEM_PROMO);
+    public static final PromoSwitchLambda four = new PromoSwitchLambda(1, KIND_CLAIMABLE_COUPON);
+    public static final PromoSwitchLambda five = new PromoSwitchLambda(1, KIND_COUPON_PROMO);
     public final int kind;
 
     public PromoSwitchLambda(int i, int i2) {
         super(i);
+        if (i2 < KIND_NEGATED_OFFSET || i2 > KIND_COUPON_PROMO) {
+            throw new IllegalArgumentException("Unknown promo switch kind: " + i2);
+        }
         this.kind = i2;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                // x = 0, y = the negated lower 32 bits of the packed value
-                long j = ((long) 0) << 32 | (0xFFFFFFFFL & (-((int) (((DpOffset) obj).packedValue & 0xFFFFFFFFL))));
-                return new IntOffset(j);
-            }
-            case 1: {
-                // Same computation as kind 0: e.g. a low word of 5 becomes -5, masked to
-                // 0xFFFFFFFB, with 0 in the high word.
-                long j = ((long) 0) << 32 | (0xFFFFFFFFL & (-((int) (((DpOffset) obj).packedValue & 0xFFFFFFFFL))));
-                return new IntOffset(j);
-            }
-            case 2: {
+            case KIND_NEGATED_OFFSET:
+            case KIND_NEGATED_OFFSET_ALT:
+                // Both offset kinds share one computation.
+                return negatedLowOffset((DpOffset) obj);
+            case KIND_ANY_COUPON: {
                 Intrinsics.checkNotNullParameter((CouponData) obj, "it");
                 // Every non-null coupon passes; a null one throws.
                 return Boolean.TRUE;
             }
-            case 3: {
+            case KIND_SYSTEM_PROMO: {
                 RouteStatus routeStatus = (RouteStatus) obj;
                 Intrinsics.checkNotNullParameter(routeStatus, "it");
                 return new SystemPromoItem(routeStatus);
             }
-            case 4: {
+            case KIND_CLAIMABLE_COUPON: {
                 CouponData couponData = (CouponData) obj;
                 Intrinsics.checkNotNullParameter(couponData, "it");
                 // E.g. claim method 0 gives false, and 1 or 2 gives true.
                 return Boolean.valueOf(couponData.getClaimMethod() != 0);
             }
-            default: {
+            case KIND_COUPON_PROMO: {
                 CouponData couponData = (CouponData) obj;
                 Intrinsics.checkNotNullParameter(couponData, "it");
                 return new CouponPromoItem(couponData);
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown promo switch kind: " + kind);
         }
     }
+
+    /**
+     * Packs x = 0 and y = the negated lower 32 bits of the packed value into an IntOffset: e.g. a
+     * low word of 5 becomes -5, masked to 0xFFFFFFFB, with 0 in the high word.
+     */
+    private static IntOffset negatedLowOffset(DpOffset offset) {
+        int negatedLow = -((int) (offset.packedValue & 0xFFFFFFFFL));
+        long j = ((long) 0) << 32 | (0xFFFFFFFFL & negatedLow);
+        return new IntOffset(j);
+    }
 }
